A top-level comment carries its replies and two reply counts, but nothing keeps them in step. When the user posts or deletes a reply, every screen has to create the list if it is missing, insert or remove the reply, and bump childCount and replyNumber itself. Working out whether more replies remain to load also falls to each caller, and `getChildren().size()` throws while the list is still null. The comment bean should keep its reply list and both counts consistent across local posts, deletions and paged loads, and answer how many replies are still unloaded.

Today ParentComment is a passive holder. relationList starts null, and getChildren hands back that same field. childCount, replyNumber and praiseNumber are plain ints whose setters store whatever they receive. The header comment says so outright: nothing here computes or validates any value. That is fine for a bean filled straight from a server response. It stops being fine once the screen changes the thread locally after the user acts.

Posting a reply is one such action. Deleting one is another. Loading a further page of replies under a parent is a third. Each caller has to patch this object by hand. One adapter already reads `parent.getChildren().size()` next to `parent.getChildCount()`, which is plainly a "loaded versus total" comparison written inline.

That inline comparison has two problems. First, getChildren returns null until a list is supplied, so `.size()` throws for any parent whose replies were never sent. Second, the arithmetic and its edge cases are repeated wherever they are needed, including the case where childCount is smaller than what is loaded.

The same goes for mutations. A caller that adds a freshly posted reply has to remember three things: create the list if it is null, increment childCount, and increment replyNumber. Missing any one leaves the thread inconsistent. Either the new reply is invisible, or the "more replies" indicator undercounts the replies still to load.

The bean itself is the natural owner of this bookkeeping. The list and both counts live here, and the tree code reads the children through getChildren. So I want two groups of methods. The query group sits next to getChildren: getLoadedReplyCount, getRemainingReplyCount and hasMoreReplies. The mutation group goes after setRelationList: appendReplies, addReply and removeReply, plus a private ensureRelationList that creates an ArrayList when the field is null. That needs a java.util.ArrayList import beside the existing List import.

I considered making setRelationList or setChildCount derive one value from the other, for example setting childCount to the list size. That would change what existing callers get. A parser or adapter that sets childCount to the server total and then sets a first page of three replies would suddenly see childCount collapse to 3, and the "more replies" logic would break.

I also considered changing setPraiseFlag to move praiseNumber. That is a different concern, and it would change the result of an existing setter. Both setters therefore keep storing values exactly as given. The new behaviour only runs when a caller asks for it by name. Every line callers use today keeps compiling and returning what it returns now, including getByCommentRealName returning Object and getChildren returning the raw field.

The query methods are defined so that none of them can throw. getLoadedReplyCount is 0 while relationList is null and the list size otherwise. getRemainingReplyCount is childCount minus that value, floored at 0, so a stale or zero childCount never yields a negative number. hasMoreReplies is simply whether the remainder is above 0.

Take a parent with childCount 5 and three replies in relationList. Today a caller computes 5 − 3 itself and gets 2. With the new methods, getLoadedReplyCount is 3, getRemainingReplyCount is 2 and hasMoreReplies is true.

For a parent whose list is null and whose childCount is 0, `getChildren().size()` currently throws a NullPointerException. The new getLoadedReplyCount returns 0, getRemainingReplyCount returns 0 and hasMoreReplies returns false.

The mutations differ in what they do to the counts, and the distinction matters. appendReplies adds a page fetched from the server. Those replies were already included in childCount and replyNumber, so neither count moves; only the list grows and the remainder shrinks. A null or empty page is a no-op.

addReply handles a reply the current user has just posted. It is new to the server's totals as this object knows them, so it appends the reply at the end of the list and raises childCount and replyNumber by one. removeReply handles a reply the user just deleted. It takes it out of relationList and lowers both counts by one, but never below 0, since a server count can lag. It returns false and changes nothing if the reply is null, the list is null, or the reply is not in the list.

Matching uses List.remove, so it relies on ChildComment's equals. That is probably identity, which suits a deletion triggered from the very object shown in the row. Both addReply and appendReplies go through ensureRelationList. Since that assigns the field itself, getChildren and getRelationList keep returning the same list as each other, exactly as the existing comment on getChildren describes.

Take the same null-list, zero-count parent again. Today, posting a reply means the caller builds a list, sets it, and bumps two counters. With addReply, one call leaves relationList at size 1, childCount at 1, replyNumber at 1, and getRemainingReplyCount at 0.

If that reply is then removed, relationList is empty and both counts are back at 0. A second removeReply with the same object returns false, and both counts stay at 0. For a parent with childCount 0 but one loaded reply, which a stale server count can produce, removing that reply empties the list while childCount stays at 0 rather than going to −1.

One edge case is a list handed in through setRelationList that does not support add or remove, such as an immutable empty list. ensureRelationList only replaces null, so such a list would throw on mutation. Silently copying it would break the shared-identity guarantee for anyone holding the old reference, so I leave it alone. Instead I document on setRelationList that a list passed there must be modifiable if the reply methods are used later. Lists built by the usual JSON parsing are probably ArrayLists, but that still has to be checked where the parent comments are parsed.

Several comments become false and need mending. The header sentence about nothing computing any value must say that these methods keep the list and counts in step, while the plain setters still do not. The praiseNumber and replyNumber note must say that replyNumber now also moves through addReply and removeReply. The childCount note must say the count is still not derived from the list but is moved by those two methods. The relationList note must mention that addReply and appendReplies also create the list. setChildCount gets a short note that its value is stored unchecked and is the base those methods adjust.

A test should pin down several behaviours. The remainder must be floored at 0 when childCount is below the loaded size. Appending a page must leave both counts untouched. addReply on a null list must create it and bump both counts once. removeReply on an absent reply must return false with counts unchanged. Repeated removals must never drive childCount or replyNumber below 0. And getChildren must return the same list instance that addReply filled.

@@ -3,10 +3,12 @@
  * the child type and overrides getChildren to return relationList, so tree code sees exactly those
  * replies. Its fields mirror ChildComment's but are public, and each also has a plain getter and
  * setter, so field access and accessors reach the same value. It adds childCount and relationList,
- * and nothing here computes or validates any value.
+ * and a few methods that keep those two and replyNumber in step when replies are loaded, posted or
+ * deleted locally; the plain setters still compute or validate nothing.
  */
 package open.school.app.bean.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.self.bean.TreeBean;
@@ -26,8 +28,8 @@
      */
     public Object byCommentRealName;
     /**
-     * praiseNumber and replyNumber are plain stored ints; setPraiseFlag does not update
-     * praiseNumber.
+     * praiseNumber and replyNumber are stored ints; setPraiseFlag does not update
+     * praiseNumber. replyNumber is also moved by addReply and removeReply, never below 0.
      */
     public int praiseNumber;
     public int replyNumber;
@@ -50,12 +52,13 @@
     public boolean isDel;
     /**
      * A stored count that is not derived from relationList; a parent with 3 replies in
-     * relationList may still report whatever childCount the caller set.
+     * relationList may still report whatever childCount the caller set. addReply and removeReply
+     * move it by one from that value, never below 0.
      */
     public int childCount;
     /**
-     * Starts null, so getChildren and getRelationList both return null until setRelationList or a
-     * direct field write supplies a list.
+     * Starts null, so getChildren and getRelationList both return null until setRelationList, a
+     * direct field write, addReply or appendReplies supplies a list.
      */
     public List<ChildComment> relationList;
     
@@ -67,6 +70,29 @@
     	return relationList;
     }
     
+    /**
+     * Number of replies actually held in relationList, 0 while the list is null. Unlike
+     * getChildren().size() this never throws for a parent with no list yet.
+     */
+    public int getLoadedReplyCount() {
+        return relationList == null ? 0 : relationList.size();
+    }
+
+    /**
+     * Replies counted by childCount that are not yet in relationList, never below 0.
+     */
+    public int getRemainingReplyCount() {
+        int remaining = childCount - getLoadedReplyCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while childCount reports more replies than relationList holds.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     public int getCommentID() {
 		return commentID;
 	}
@@ -218,6 +244,10 @@
     public int getChildCount() {
         return childCount;
     }
+    /**
+     * Stores the count as given; it is not checked against relationList, and addReply and
+     * removeReply adjust it from whatever value it holds.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -230,8 +260,62 @@
     public List<ChildComment> getRelationList() {
         return relationList;
     }
+    /**
+     * Replaces the list as given, without touching childCount or replyNumber. A list passed
+     * here must accept add and remove if addReply, removeReply or appendReplies are used later.
+     */
     public void setRelationList(List<ChildComment> relationList) {
         this.relationList = relationList;
     }
+
+    /**
+     * Appends a further page of replies loaded from the server. Those replies are already
+     * part of childCount and replyNumber, so neither count changes. A null or empty page does
+     * nothing.
+     */
+    public void appendReplies(List<ChildComment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureRelationList().addAll(replies);
+    }
+
+    /**
+     * Adds a reply the user has just posted to the end of relationList, creating the list if it
+     * is still null, and raises childCount and replyNumber by one. A null reply does nothing.
+     */
+    public void addReply(ChildComment reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureRelationList().add(reply);
+        childCount++;
+        replyNumber++;
+    }
+
+    /**
+     * Removes a reply the user has just deleted, matched with equals, and lowers childCount and
+     * replyNumber by one, never below 0. Returns false and changes nothing when the reply is not
+     * in relationList.
+     */
+    public boolean removeReply(ChildComment reply) {
+        if (reply == null || relationList == null || !relationList.remove(reply)) {
+            return false;
+        }
+        if (childCount > 0) {
+            childCount--;
+        }
+        if (replyNumber > 0) {
+            replyNumber--;
+        }
+        return true;
+    }
+
+    private List<ChildComment> ensureRelationList() {
+        if (relationList == null) {
+            relationList = new ArrayList<ChildComment>();
+        }
+        return relationList;
+    }
 	
 }
